Uploading a file through `WithdrawRepository` says nothing until the server has answered. With a large picture on a slow connection, the screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of `upload` optionally follow how many bytes of the file have been sent and how many there are in total, starting from zero each time sending starts. An unknown total should be recognisable as such. Callers that do not ask for progress must send the same request and get the same result as today.

Today `upload` takes a single `MultipartBody.Part` and hands it unchanged to `RequestCenter.upload`. The resulting call is enqueued inside `suspendCancellableCoroutine`, so the caller is suspended until a callback resumes it. Between those two moments there is no signal at all. The only information a screen has is that the request has started, which is why it cannot draw anything better than an indeterminate spinner.

The request itself offers no hook for this, because the `Callback` passed to `enqueue` only covers the outcome. The bytes of the file are written when OkHttp calls `writeTo` on the body inside the part. That is the one place where sent bytes can be counted without touching the service interface, so I wrap the part's body and count what passes through it. `RequestCenter.upload` still receives a `MultipartBody.Part`, so its declaration does not have to change.

I considered an interceptor on the client behind `RetrofitClient`, but it would see every request and would need some way to find the right listener for each one. Asking callers to build a counting body themselves is also possible, since they already create the part, but each of them would then repeat the same sink code. An optional `onProgress` parameter on `upload` keeps the counting next to the request it belongs to. It defaults to null, so an existing call such as `upload(part)` still compiles from source.

When `onProgress` is null, the original `file` object goes to the service exactly as it does now, with no wrapper in between. When it is given, `withProgress` creates a new part from the same `headers` and a body that delegates `contentType` and `contentLength`. Keeping the headers matters, because the form field name and the file name normally travel in the part's Content-Disposition header. The server should therefore receive the same multipart content either way.

The counting body also forwards `isOneShot`. The default in `RequestBody` is false, so leaving it out would make a body that can only be written once look repeatable. `contentLength` is read at the start of every `writeTo` and passed on as `total`. OkHttp uses -1 for a length that is not known in advance, and I pass that value through and document it, because an invented total would give a misleading percentage.

The counting itself sits in a `ForwardingSink` around the sink that OkHttp supplies, and okio's `buffer` turns it into the `BufferedSink` that the wrapped body expects. That extra buffer can still hold the tail of the file when the wrapped `writeTo` returns. Without a final `emit`, the last bytes would never reach the real sink and the request would be shorter than its declared length. I use `emit` and not `flush`, because the data only has to move down one level and OkHttp decides when to flush the connection. The count rises after `super.write` returns, so a write that fails is not counted.

Take a part whose body is 20000 bytes long. Under the present lines, the caller of `upload(part)` learns nothing until the `NetCallback` comes back. Under the new lines, `upload(part) { sent, total -> ... }` first receives 0 and 20000, then one call for each chunk with a growing `sent`, and finally 20000 and 20000. How many calls lie in between depends on how okio splits the data, so nothing should rely on that number. With a body of unknown length, the first call is 0 and -1, and `sent` still grows from there.

A few cases need care on the caller's side. An empty body reports 0 and 0 once, so a caller that computes a percentage has to check that `total` is positive. If OkHttp sends the body again after a connection failure, `writeTo` runs again and the count restarts from zero, which is correct because the bytes really are sent again. An interceptor that writes the body out for logging would also trigger a pass; whether this client has one still has to be checked. The numbers cover the file's own bytes and not the multipart boundaries, and a full count means only that the bytes have been handed over, not that the server has answered.

The callback runs on the thread that writes the request, which for an enqueued call is an OkHttp worker thread. I do not switch threads, because the repository code here has no notion of a main thread, and a view model can post the value itself. The KDoc has to say this clearly, since touching a view directly from the callback would be wrong. An exception thrown from the callback would also break the upload.

A test should write a wrapped 20000-byte body into an okio `Buffer` through a captured part. It should check that the bytes and headers equal those of the original, that the first report is 0, that `sent` never decreases, and that the last report equals the total. Further cases should cover an unknown length reporting -1, a second write starting again at 0, and `upload(part)` without a callback passing the very same part object to the service.

@@ -4,7 +4,8 @@
  * enqueue callback into a coroutine with suspendCancellableCoroutine. It then parses the body text
  * with Gson into a BaseModel and passes that model to handleResponse inside callRequest. If the
  * typed parse throws a syntax error, a second parse as a list of strings is tried, keeping code
- * and info. Cancelling the coroutine cancels the pending HTTP call.
+ * and info. Cancelling the coroutine cancels the pending HTTP call. An upload can also report how
+ * many bytes of the file have been written while the request is being sent.
  */
 package com.quaratec.app.ui.mine
 
@@ -21,10 +22,16 @@
 import com.quaratec.app.net.net.RetrofitClient
 import com.quaratec.app.uitls.gson.GsonUtil
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -39,6 +46,40 @@
 
     // 转义 JSON 字符串值中的特殊字符，防止拼接时破坏请求体结构
     private fun jsonEscape(value: String): String = JsonPrimitive(value).toString().removeSurrounding("\"")
+
+    // 包装上传分片，在写出数据时回调已发送的字节数，分片头和内容保持不变
+    private fun withProgress(
+        part: MultipartBody.Part,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): MultipartBody.Part {
+        val content = part.body
+        val countingBody = object : RequestBody() {
+            override fun contentType(): MediaType? = content.contentType()
+
+            override fun contentLength(): Long = content.contentLength()
+
+            // A body that can only be written once must stay marked as such after wrapping.
+            override fun isOneShot(): Boolean = content.isOneShot()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the body again on a retry, so each pass counts from zero.
+                val total = contentLength()
+                var sent = 0L
+                onProgress(sent, total)
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sent += byteCount
+                        onProgress(sent, total)
+                    }
+                }.buffer()
+                content.writeTo(countingSink)
+                // Hands the buffered tail of the file to OkHttp's sink without flushing it.
+                countingSink.emit()
+            }
+        }
+        return MultipartBody.Part.create(part.headers, countingBody)
+    }
 
     /**
      * Builds the JSON body by string template. Only money, weixin and qrcode_url carry values, and
@@ -126,12 +167,19 @@
     /**
      * Follows the same flow as applyCash, but sends a multipart part and expects an Upload
      * payload.
+     *
+     * If onProgress is given, it receives the bytes of the file written so far and the total, or
+     * -1 as the total when the length is unknown. It runs on the thread that writes the request,
+     * not on the main thread, and starts again from zero if the body is sent again.
      */
-    suspend fun upload(file: MultipartBody.Part): NetCallback<Upload> {
+    suspend fun upload(
+        file: MultipartBody.Part,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): NetCallback<Upload> {
         return callRequest {
 
             val call = service.create(RequestCenter::class.java)
-                .upload(file)
+                .upload(if (onProgress == null) file else withProgress(file, onProgress))
 
             val json: BaseModel<Upload> = suspendCancellableCoroutine { cont ->
                 call.enqueue(object : Callback<ResponseBody> {
